The slice controller's stroke bookkeeping is loose. Holding a finger still reports a fresh "stroke" to FoodManager every half second, and lifting the finger afterwards reports yet another one. Idle time and the speed window carry over from one touch or pause into the next, so strokes can close early and fast swipes can miss the slash sound. Swipes made while slicing is switched off, for example during pause, still play the slash sound and get reported. Touches are also dispatched twice per frame. Each real stroke should be reported exactly once and measured on its own.

Today the controller tracks a touch with two timers and a length. `update` advances `idleTime` and `sliceTime` only while `touching` is true. It plays the slash sound when the accumulated `sliceLength` divided by `sliceTime` beats `slashSpeedRatio`. When `idleTime` passes 0.5 it calls `FoodManager.INSTANCE.onSliceResult(glowTrail.increaseId())` and sets `idleTime` back to 0. `onTouchUp` always calls `onSliceResult(glowTrail.getId())` and resets `sliceTime` and `sliceLength`, but it leaves `idleTime` alone. `setActive` only flips the field that gates `checkSlice` in `render`.

The core problem is that the idle path has no idea whether anything happened since it last fired. Its own comment says it "fires at most once per half second of stillness", which really means once per half second for as long as the finger stays down. Take a swipe followed by two seconds of holding still at about 60 frames per second. The idle branch fires near 0.5, 1.0, 1.5 and 2.0 seconds. That is four reports and four `increaseId` calls, and on lift `onTouchUp` adds a fifth report under the latest id. Only the first of those covers a stroke that could have hit anything, because `checkSlice` runs only in frames where `moved` is set.

The second problem is leftover state. `onTouchUp` does not reset `idleTime`, so a finger held still for 0.4 seconds and then lifted leaves 0.4 behind. The next touch then closes its stroke after only about a tenth of a second without an accepted move. The idle path also resets only `idleTime`, not the speed window. Suppose a slow drag stays under `minSliceLength` and then the finger rests for 0.6 seconds. `sliceTime` is now around 0.7 or more. A fast swipe of 300 units in 0.12 seconds is then judged at roughly 300 / 0.72, about 417 units per second, instead of 300 / 0.12 = 2500. So the sound can be missed on exactly the swipe that deserved it.

Third, `setActive(false)` is used when the game pauses (GameManager calls it with `!paused`), and FoodManager also calls it. While inactive, `update` still plays the slash sound, and touch-up and idle still report results. Swiping on a pause screen should do neither. There is also a stroke that is in progress when slicing switches off. It may already have hits from `checkSlice`, and today it is held back until the finger lifts or the idle path fires.

Finally, `render` calls `TouchManager.getInstance().dispatch()` twice in a row. The second call most likely finds an empty queue, but it is redundant and contradicts the header's description of a single dispatch after clearing `moved`.

I want one notion of an "open stroke" with a single place that closes it. I am adding a private `strokeOpen` flag. It is set in `onTouchMove` when `addPoint` accepts a move while `active` is true. Only such moves can be followed by a `checkSlice`, so only they produce a stroke worth reporting. A private `closeStroke(boolean advanceId)` reports under `increaseId()` or `getId()` only when the flag is set, then clears it. It always resets `idleTime`, `sliceTime` and `sliceLength`.

The idle path calls `closeStroke(true)`, which keeps its old choice of id. Touch up calls `closeStroke(false)`, which keeps its old choice too. That keeps the existing difference between the two paths, while both now report at most once and both restart all timers.

I considered simply resetting `idleTime` in `onTouchUp` and leaving the rest. That fixes only the carried-over idle time. The repeated idle reports and the double report on lift would remain. Another option was to gate the idle branch on `moved`. But `moved` is cleared every frame in `render`, so it says nothing about whether the stroke was already reported several frames ago. A dedicated flag is the honest model.

For the inactive case I gate the sound with `active && sliceLength / sliceTime > slashSpeedRatio`. The window is still reset either way, as before, so length and time keep their meaning when slicing resumes mid-touch. `setActive` closes the open stroke on the transition from active to inactive, using the idle path's `increaseId` variant. Hits made before a pause are then reported immediately, and later points no longer belong to that stroke. The transition check `this.active && !active` means repeated `setActive(false)` calls, or `setActive(true)` while already active, do nothing. The doc comment on `setActive` said it "only gates slice checks in render". That becomes false, so I rewrite it to name the sound and reporting too.

`onTouchDown` also resets `idleTime`, `sliceTime` and `sliceLength`, so a touch starts clean even if the previous one somehow did not close. I deliberately do not clear `strokeOpen` there. Touch up always closes the stroke, and silently dropping an unreported stroke is worse than reporting it late. `activate` does clear `strokeOpen` alongside its timers, because its stated purpose is that a previous stroke's leftovers cannot act after activation. I extend its comment to say so.

There are edge cases to check. A plain tap with no accepted move now produces no `onSliceResult` call at all. Before, it produced one. Since nothing can be hit without a move and a `checkSlice`, the report could only have been empty, but FoodManager's handling of that call should probably be checked to make sure it was not relying on it as a per-touch signal. A finger that idles, is reported, and then moves again opens a new stroke. That stroke is reported at the next idle or on lift, under whatever id is current then, which matches the old ids for those paths.

FoodManager itself calls `setActive(false)`. If that happens from inside its own slice handling, `onSliceResult` would now be entered while FoodManager is mid-call. That probably needs a look, though I expect those calls come from game state transitions.

A test in the style of the existing pause test should pin down several things. A swipe followed by two seconds of stillness and a lift yields exactly one `onSliceResult`. A tap yields none. A swipe while inactive never plays the slash sound and is never reported. `setActive(false)` mid-stroke reports once, and a following lift reports nothing more. Leftover idle time from one touch does not close the next stroke early.

The class header needs updating to describe the single dispatch and the once-only stroke reporting. The idle comment inside `update` also has to change, because "at most once per half second of stillness" no longer describes the behaviour: further stillness after a report does nothing. Everything callers use (`instance`, `activate`, `setActive`, `getGlowTrail`, and the `active` field that the pause test reads reflectively) keeps its name and meaning for the field itself.

@@ -2,10 +2,12 @@
  * Turns touch input into blade strokes that slice food and trigger the slash sound. The touch
  * callbacks feed points into a shared GlowTrack, and they add to the stroke length and move the
  * last position. update advances the timers only while a finger is down: it judges stroke speed
- * for the slash sound and closes a stroke after it has been idle. render first clears the moved
- * flag and then dispatches touches, so moved reflects only this frame's accepted moves. It then
- * draws the trail and, only when slicing is active and something moved, asks FoodManager to check
- * the trail for hits.
+ * for the slash sound and closes a stroke after it has been idle. A stroke opens with its first
+ * accepted move while slicing is active and is reported to FoodManager exactly once, whether it
+ * ends by idling, by the finger lifting or by slicing being switched off. render first clears the
+ * moved flag and then dispatches touches once, so moved reflects only this frame's accepted moves.
+ * It then draws the trail and, only when slicing is active and something moved, asks FoodManager
+ * to check the trail for hits.
  */
 package com.brarotra.fruitninja.input;
 
@@ -53,6 +55,12 @@
     private float sliceTime;
     private float sliceLength;
     private float idleTime;
+    
+    /**
+     * True once the current stroke has an accepted move made while slicing was active that has
+     * not been reported to FoodManager yet.
+     */
+    private boolean strokeOpen;
 
     /**
      * Static initializers run in textual order, so this block runs after instance at the top has
@@ -84,7 +92,6 @@
         moved = false;
         TouchManager.getInstance().dispatch();
         
-        TouchManager.getInstance().dispatch();
         glowTrail.render(deltaTime);
         
         // When inactive, touches are still processed and the trail still drawn, but no slice
@@ -113,18 +120,24 @@
         lastX = x;
         lastY = y;
         touching = true;
-    }
-    
-    @Override
-    public void activate()
-    {
-        super.activate();
-        
-        // Resets all timers so a previous stroke's leftovers can't trigger a sound or close a
-        // stroke, then enables slicing.
+        // A new touch starts with a clean speed window and idle timer, so time left over from the
+        // previous touch can't close this stroke early or dilute its speed.
         idleTime = 0;
         sliceTime = 0;
         sliceLength = 0;
+    }
+    
+    @Override
+    public void activate()
+    {
+        super.activate();
+        
+        // Resets all timers and forgets any unreported stroke so a previous stroke's leftovers
+        // can't trigger a sound, close a stroke or be reported, then enables slicing.
+        idleTime = 0;
+        sliceTime = 0;
+        sliceLength = 0;
+        strokeOpen = false;
         active = true;
     }
     
@@ -132,29 +145,30 @@
     public void update(float deltaTime)
     {
         // Nothing advances while no finger is down, so the timers only measure the current touch.
-        if (touching)
-        {
-            idleTime += deltaTime;
-            sliceTime += deltaTime;
-            // a stroke that covered enough distance fast enough plays the slash sound
-            if (sliceLength > minSliceLength && sliceTime > 0.1f)
-            {
-                // Example: 300 units over 0.12 s gives 2500 units per second, compared against
-                // slashSpeedRatio; the window is reset whether or not the sound played.
-                if (sliceLength / sliceTime > slashSpeedRatio)
-                    FoodSounds.INSTANCE.playSlash(glowTrail.getId());
-                sliceTime = 0;
-                sliceLength = 0;
-            }
-            
-            // after half a second without movement the current stroke is closed
-            if (idleTime > 0.5f)
-            {
-                // The closed stroke is reported with the value returned by increaseId; idleTime is
-                // reset so this fires at most once per half second of stillness.
-                FoodManager.INSTANCE.onSliceResult(glowTrail.increaseId());
-                idleTime = 0;
-            }
+        if (!touching)
+            return;
+        
+        idleTime += deltaTime;
+        sliceTime += deltaTime;
+        // a stroke that covered enough distance fast enough plays the slash sound, but only while
+        // slicing is active
+        if (sliceLength > minSliceLength && sliceTime > 0.1f)
+        {
+            // Example: 300 units over 0.12 s gives 2500 units per second, compared against
+            // slashSpeedRatio; the window is reset whether or not the sound played.
+            if (active && sliceLength / sliceTime > slashSpeedRatio)
+                FoodSounds.INSTANCE.playSlash(glowTrail.getId());
+            sliceTime = 0;
+            sliceLength = 0;
+        }
+        
+        // after half a second without movement the current stroke is closed; closing also
+        // restarts the speed window, so movement after the pause is measured on its own
+        if (idleTime > 0.5f)
+        {
+            // An open stroke is reported once, with the value returned by increaseId; further
+            // stillness with no new move reports nothing and leaves the id alone.
+            closeStroke(true);
         }
     }
     
@@ -167,6 +181,10 @@
         {
             moved = true;
             idleTime = 0;
+            // Only moves made while slicing is active can lead to hits, so only they open a
+            // stroke that needs reporting.
+            if (active)
+                strokeOpen = true;
             // Example: from (100, 100) to (130, 140) adds length(30, 40) = 50.
             sliceLength += MathUtils.length(x - lastX, y - lastY);
             lastX = x;
@@ -178,20 +196,39 @@
     protected void onTouchUp(int x, int y)
     {
         glowTrail.addPoint(x, y, true);
-        // Touch up reports the result under the current id without increasing it, unlike the idle
-        // path in update.
-        FoodManager.INSTANCE.onSliceResult(glowTrail.getId());
+        // Touch up reports an open stroke under the current id without increasing it, unlike the
+        // idle path in update. A stroke already reported by the idle path, or one that never
+        // moved while slicing was active, is not reported again.
+        closeStroke(false);
+        touching = false;
+    }
+    
+    /**
+     * Reports the open stroke to FoodManager once and starts a fresh speed window and idle timer.
+     * With advanceId the stroke is reported with the value returned by increaseId, as the idle
+     * path does; otherwise it is reported under the current id.
+     */
+    private void closeStroke(boolean advanceId)
+    {
+        if (strokeOpen)
+        {
+            FoodManager.INSTANCE.onSliceResult(advanceId ? glowTrail.increaseId() : glowTrail.getId());
+            strokeOpen = false;
+        }
+        idleTime = 0;
         sliceTime = 0;
         sliceLength = 0;
-        touching = false;
-    }
-    
-    /**
-     * Only gates slice checks in render; update, touch handling and trail drawing continue either
-     * way.
+    }
+    
+    /**
+     * Gates slice checks in render, the slash sound and stroke reporting; touch handling, timers
+     * and trail drawing continue either way. Switching off in the middle of a stroke reports it
+     * right away, so hits made before the switch are not held back until the touch ends.
      */
     public void setActive(boolean active)
     {
+        if (this.active && !active)
+            closeStroke(true);
         this.active = active;
     }
 
